Setting one function to the same value in several zones takes one call per zone, and the caller has to combine the results. Let callers set an integer or float value for a list of zones at once and learn whether every zone accepted it.

Both setters, setFunctionValue and setCustomizeFunctionValue, take exactly one zoneId and report whether that single request was accepted. A screen that applies one level to the driver and passenger zones has to write its own loop and decide what a partial refusal means. It is easy to get this wrong by keeping only the last result, or by joining the calls with &&, which skips the remaining zones after the first refusal.

I want the multi-zone form beside each single-zone setter, under the same name, with a List<Integer> where the zone goes, since registration already passes ids that way. Integer and float values have separate setters, so both need it. CarFunctionVehicleModule implements this interface and probably has concrete subclasses, so a new abstract method would force changes on them. A default method built on the single-zone setter works for every implementation as it stands, and one with a real batch call can still override it. The build has to accept Java 8 default methods, which still needs checking.

The loop uses &=, which always evaluates its right side, so a refusal in one zone does not stop the others. Take a function id f, value 3 and zones 1 and 2, where zone 1 refuses and zone 2 accepts. Today the caller makes two calls and gets false and true. With the list form, one call attempts both zones in order and returns false; if both accept, it returns true. Nothing is rolled back, so false means at least one zone refused, not that nothing was set. An empty list returns true because no zone refused, and I state that in the comment. A null element throws on unboxing, after earlier zones have already been sent.

The single-zone signatures stay as they are, and an int and a List cannot be confused in overload resolution, so existing calls still resolve to the same methods. A test with a recording implementation should pin down that every zone is attempted in list order after a refusal, that the result is false when the first or the last zone refuses, that an empty list gives true without any call, and that the float form goes through setCustomizeFunctionValue rather than the integer setter.

@@ -84,6 +84,20 @@
     boolean setFunctionValue(int functionId, int zoneId, int val);
 
     /**
+     * 对多个功能区域依次设置同一整型功能值。某个区域未接受时，仍继续设置其余区域
+     *
+     * @param zoneIds 功能区域id集合：{@link com.zallezo.sdk.vehicle.agreement.MapperCommon.Zone}
+     * @return 是否所有区域都已接受设置。true:全部已接受，或集合为空；false:至少一个未接受
+     */
+    default boolean setFunctionValue(int functionId, List<Integer> zoneIds, int val) {
+        boolean accepted = true;
+        for (int zoneId : zoneIds) {
+            accepted &= setFunctionValue(functionId, zoneId, val);
+        }
+        return accepted;
+    }
+
+    /**
      * 设置功能值
      *
      * @param functionId 功能id：{@link IFragranceFunctionId}
@@ -93,4 +107,15 @@
      * @return 是否已接受设置。true:已接受；false:未接受
      */
     boolean setCustomizeFunctionValue(int functionId, int zoneId, float val);
+
+    /**
+     * 对多个功能区域依次设置同一浮点型功能值。规则同 {@link #setFunctionValue(int, List, int)}
+     */
+    default boolean setCustomizeFunctionValue(int functionId, List<Integer> zoneIds, float val) {
+        boolean accepted = true;
+        for (int zoneId : zoneIds) {
+            accepted &= setCustomizeFunctionValue(functionId, zoneId, val);
+        }
+        return accepted;
+    }
 }
